The violation tests repeat the same boilerplate in nearly every method. Each config change is spelled out in full as `Main.pl.getConfig().set(...)`, eight times over. The "log once, wait, log once" sequence is written out twice. The output-suffix assertion is copied four times, each passing the whole output as the failure message. This makes the tests harder to read and makes a new test likely to copy the noise again. I want the tests shorter and plainer, with identical behaviour. Every setting must still be put back, or left changed, exactly as now, and every check must keep its exact text.

The tests drive `Utilities.logCheat` through a small `log` helper and then inspect captured output. Around that helper, the same three shapes recur. The first is a settings change, always written as `Main.pl.getConfig().set(path, value)`. It appears twice in the first test, twice in the second, once in the third and three times in the fourth. The second is the suffix check `assertTrue(out, out.endsWith(...))`, which ends the second, third and fourth tests, and appears twice in the fourth. The third is the reset probe in the last test, `log("TimerB", "Kept", 1) + run("wait 1100") + log("TimerB", "Kept", 1)`, written out twice word for word.

None of this is wrong. It is just noise that hides what each test is about. In the first test, the lines that matter are the threshold of 2 and the console switch. They sit among long config calls that look the same as the restoring calls after them. In the last test, the two probes differ only in the settings applied before them. Because the probe is repeated in full, a reader has to compare them character by character to see that.

I plan to add three private static helpers next to `log`, so they sit where the existing helper already lives. `setting(path, value)` forwards to `Main.pl.getConfig().set(path, value)`. `logAroundWait(check, name, waitMs)` returns `log(check, name, 1) + run("wait " + waitMs) + log(check, name, 1)`. `assertEndsWith(out, tail)` calls `assertTrue(out, out.endsWith(tail))`, so it keeps the habit of using the whole output as the failure message.

I also considered a larger step: a helper that applies settings, runs a body, and always puts the old values back. That would fold in the restore lines of the first two tests. I am not taking it. The header comment says the last two tests deliberately leave their settings changed for later tests, so a restoring wrapper would only fit half the file. It would also change behaviour. Today, if `log` throws, the restore lines are never reached. A wrapper that restores from a `finally`, or restores whatever value was there before, would differ from the fixed `1` and `false` and `true` the tests write today. This is meant to be a pure simplification, so the restore calls stay explicit and in the same order, and the header comment stays accurate.

For the same reason, `logAroundWait` always logs exactly once on each side of the wait. That is the only form the file uses, and a `times` parameter would be one more argument that every call passes as 1. The wait stays a parameter, because 1100 is tied to the 1-second reset time set earlier in that test, and the value should stay visible at the call site.

To show the probe is unchanged, take the first use in the last test. Today `out` becomes the output of one TimerB log for Kept, then the output of `run("wait 1100")`, then the output of a second TimerB log, joined in that order. With the helper, `logAroundWait("TimerB", "Kept", 1100)` builds `"wait " + 1100`, which is the string `wait 1100`. It then joins the same three outputs in the same order. The tail check `assertEndsWith(out, "Kept failed Timer (Type B) (1/9)\n")` evaluates `out.endsWith("Kept failed Timer (Type B) (1/9)\n")` and hands `out` to `assertTrue` as the message, just as the inline form does. The second probe follows the `saveConfig` call, expects `(3/9)`, and works the same way.

In the second test, the tail `"(3/3)\nUnknown command: aacstaffnotify Banned Cheats rilevati\n"` moves into `assertEndsWith` character for character. That matters because the check pins down both the ban command that ran and the absence of a broadcast line after the alert. In the third test, only the config line and the final `(1/5)` tail check change. The long concatenation that mixes three `log` calls with the cancel and wait commands uses different counts and names, so it stays inline.

I need to watch names. The class pulls in everything from `TestServer` through a static on-demand import, and these tests already use `capture`, `check`, `player`, `run`, `has`, `lacks` and `count` from it. My new names, `setting`, `logAroundWait` and `assertEndsWith`, are not among those. Methods declared in the class would take precedence over on-demand static imports anyway. So no existing call can silently resolve to a different method. `assertTrue` stays imported because the helper uses it, and so does the `count(...) >= 3` check in the reset test.

The rest of the last test stays as it is. That includes `new Violations().run()` with its 2500 ms sleep, the `count` threshold, the `has` and `lacks` checks on the reset lines, and the `Main.pl.saveConfig()` call. Only the config calls and the repeated probe shapes go through the helpers. The setter calls on `Check` objects, `setViolationsToNotify` and `setAutoBanTimer`, also stay inline. They are different calls on different targets, and a helper for them would hide which check is being tuned.

Every assertion keeps its exact text and strength, and no check is dropped or loosened. The settings keep their values and order, including the restores in the first two tests before their assertions and the lasting changes in the last two. The helpers are private, so nothing outside the class can depend on them. Future tests in this class can call `setting` and `assertEndsWith` directly.

@@ -29,36 +29,58 @@
 		});
 	}
 
+	/**
+	 * Sets one path in the running plugin's config.
+	 */
+	private static void setting(String path, Object value) {
+		Main.pl.getConfig().set(path, value);
+	}
+
+	/**
+	 * Logs check once for name, runs the server's wait command for waitMs, then logs once more,
+	 * and returns all of that output in order.
+	 */
+	private static String logAroundWait(String check, String name, int waitMs) throws Exception {
+		return log(check, name, 1) + run("wait " + waitMs) + log(check, name, 1);
+	}
+
+	/**
+	 * Fails with the whole output as the message unless it ends with tail.
+	 */
+	private static void assertEndsWith(String out, String tail) {
+		assertTrue(out, out.endsWith(tail));
+	}
+
 	@Test
 	public void logCheatNotifiesFromViolationsToNotifyAndLogsToConsole() throws Exception {
 		check("TimerA").setViolationsToNotify(2);
-		Main.pl.getConfig().set("settings.violations.send-to-console", true);
+		setting("settings.violations.send-to-console", true);
 		run("@Noted join");
 		// With the threshold at 2, the first violation prints nothing that names the player. The
 		// second reaches the op and, with send-to-console on, the console.
 		String first = log("TimerA", "Noted", 1), second = log("TimerA", "Noted", 1, "a", "b");
 		check("TimerA").setViolationsToNotify(1);
-		Main.pl.getConfig().set("settings.violations.send-to-console", false);
+		setting("settings.violations.send-to-console", false);
 		lacks(first, "Noted");
 		has(second, "[Staff] [Xeda] Noted failed Timer (Type A) (2/5) [a, b]", "[INFO] [Xeda] Noted failed Timer (Type A) (2/5) [a, b]");
 	}
 
 	@Test
 	public void logCheatBansAtMaxViolationsWithoutBroadcastWhenItIsOff() throws Exception {
-		Main.pl.getConfig().set("settings.bans.broadcast", false);
+		setting("settings.bans.broadcast", false);
 		run("@Banned join");
 		String out = log("FastLadder", "Banned", 3);
-		Main.pl.getConfig().set("settings.bans.broadcast", true);
+		setting("settings.bans.broadcast", true);
 		// config.yml caps FastLadder at 3, so the third log bans. The command run for the ban is
 		// not registered, so the server's Unknown command reply ends the output, with no broadcast
 		// line after the (3/3) alert.
-		assertTrue(out, out.endsWith("(3/3)\nUnknown command: aacstaffnotify Banned Cheats rilevati\n"));
+		assertEndsWith(out, "(3/3)\nUnknown command: aacstaffnotify Banned Cheats rilevati\n");
 	}
 
 	@Test
 	public void aBanTimerQueuesTheBanUntilCancelled() throws Exception {
 		Check criticals = check("Criticals");
-		Main.pl.getConfig().set("checks.Criticals.banTimer", true);
+		setting("checks.Criticals.banTimer", true);
 		criticals.setAutoBanTimer(true);
 		run("@Queued join", "@Spared join");
 		// Both players reach the ban queue. Cancelling one and waiting past the 10 seconds lets
@@ -68,12 +90,12 @@
 		has(out, "[Staff] [Xeda] Queued will be banned in 10 seconds.\n", "[Staff] [Xeda] Spared will be banned in 10 seconds.\n",
 				"Unknown command: aacstaffnotify Queued Cheats rilevati");
 		lacks(out, "Unknown command: aacstaffnotify Spared");
-		assertTrue(out, out.endsWith("Spared failed Criticals (1/5)\n"));
+		assertEndsWith(out, "Spared failed Criticals (1/5)\n");
 	}
 
 	@Test
 	public void violationsResetEveryResetTimeSecondsWhileTheSettingsSaySo() throws Exception {
-		Main.pl.getConfig().set("settings.violations.reset-time", 1);
+		setting("settings.violations.reset-time", 1);
 		String out = capture(() -> {
 			new Violations().run();
 			Thread.sleep(2500);
@@ -81,20 +103,20 @@
 		assertTrue(out, count(out, "[INFO] [Xeda] Violations have been reset.") >= 3);
 		has(out, "[Staff] [Xeda] All violations have been reset.");
 
-		Main.pl.getConfig().set("settings.violations.broadcast-reset", false);
+		setting("settings.violations.broadcast-reset", false);
 		run("@Kept join");
 		// The 1100 ms wait spans a reset, so the second log counts from 1 again. With
 		// broadcast-reset off, only the console line appears.
-		out = log("TimerB", "Kept", 1) + run("wait 1100") + log("TimerB", "Kept", 1);
+		out = logAroundWait("TimerB", "Kept", 1100);
 		has(out, "[INFO] [Xeda] Violations have been reset.\n");
 		lacks(out, "[Staff] [Xeda] All violations");
-		assertTrue(out, out.endsWith("Kept failed Timer (Type B) (1/9)\n"));
+		assertEndsWith(out, "Kept failed Timer (Type B) (1/9)\n");
 
-		Main.pl.getConfig().set("settings.violations.reset-automatically", false);
+		setting("settings.violations.reset-automatically", false);
 		Main.pl.saveConfig();
-		out = log("TimerB", "Kept", 1) + run("wait 1100") + log("TimerB", "Kept", 1);
+		out = logAroundWait("TimerB", "Kept", 1100);
 		lacks(out, "Violations have been reset.");
 		// With no reset now, the count runs on from the 1 above: 2, then 3.
-		assertTrue(out, out.endsWith("Kept failed Timer (Type B) (3/9)\n"));
+		assertEndsWith(out, "Kept failed Timer (Type B) (3/9)\n");
 	}
 }
